The bank card chooser gives no feedback when something goes wrong. If the card list fails to load, the loading dialog disappears and the user is left with a blank list and no way to try again except leaving the screen. A failed or garbled reply to setting a default card or deleting one is also dropped without a word. A user with no cards at all just sees an empty list. Each failure should say what went wrong and offer a retry, and an empty list should offer to add a card. What the screen returns to its caller must stay the same.

Today the screen talks to the server in three places: getData loads the "cards" array, setDefault marks a card as default, and deleteBank removes one. Each call passes WebUtil.sendRequest two callbacks, one for a reply and one for a failure. In all three, the failure callback only calls LoadingDialog.hideLoadingDialog(). The catch blocks that handle a reply that cannot be parsed only print the stack trace. In getData and setDefault they also hide the loading dialog. In deleteBank the dialog was already hidden before the parse. So whenever the network or the payload goes wrong, the spinner vanishes and the screen looks exactly as it did before the tap, with nothing to show that anything was attempted.

The load path is the worst case. getData runs once from onCreate, and it only runs again when onActivityResult sees RESULT_OK with REQUEST_CODE_FOR_ADDBANKCARD2. If the first request fails, the list stays empty and nothing on the screen can start a reload. If the reply has no "cards" key, the existing comment already says the exception is logged and the old rows stay, which on first entry means no rows at all. An empty but valid reply such as {"cards": []} clears the list and notifies the adapter. The user then sees a blank ListView, and nothing points them to the add-card row.

I want one small mechanism that every path can use: a prompt with a message, a confirming button that runs an action, and a cancel button that only closes it. The load paths use it with "重试" to call getData again. The setDefault failure path uses it to resend the same cardid. The deleteBank failure path resends the same delete. An empty list uses it with "添加" to open AddBankCardActivity. Opening that activity is currently inlined in the add-card row's click listener. I move those three lines into a private helper so the row and the prompt share them, with the same request code, so the existing onActivityResult reload keeps working for both.

For the prompt itself I use the platform AlertDialog.Builder with DialogInterface click listeners. I considered the existing PopupDialogFromDown, but it is inflated from dialog_popup_from_down and the code looks up btn_delete and btn_cancel in it. Reusing a delete button to mean "retry" or "add" would mislabel it, and new buttons would mean layout work outside this class. An empty view attached through ListView.setEmptyView needs a view that already sits in the hierarchy, which the layout does not seem to provide. A toast alone is easy, but it offers no way to try again, and trying again is the part that is missing today.

All prompts share a single AlertDialog field. Before a new prompt is built, any prompt still showing is dismissed. This matters because failures can come in pairs. For example, a failed reload right after a failed delete would otherwise stack two dialogs. The prompt is skipped when isFinishing() is true. That covers the common race where a network callback arrives after the user has already backed out or setDefault has already called finish(). Attaching a dialog to a window that is going away would throw or leak. For the same reason I add an onDestroy that dismisses any open prompt before calling super.onDestroy().

Here is what one load does now and after the change. With a reply of {"cards": []}, the present code clears data, calls notifyDataSetChanged, hides the loading dialog, and stops. After the change it does the same and then, because data.isEmpty() is true, shows "您还没有绑定银行卡，是否现在添加？" with "添加" and "取消". Pressing "添加" starts AddBankCardActivity with request code 37. A RESULT_OK from there reloads the list as before. With a reply of {} the getJSONArray call throws. Today the catch only prints the trace and hides the dialog. After the change it also shows "银行卡列表加载失败，是否重试？", and "重试" calls getData, which shows the loading dialog and sends the same request again. A transport failure goes through the second callback and gets the same prompt.

For setDefault, the parameter becomes final so the retry closure can capture it. Suppose the tap sends cardid 12 and the reply is not JSON. Today the catch hides the dialog and nothing else happens, and the user does not know whether 12 is now the default. After the change "设置默认银行卡失败，是否重试？" appears, and "重试" calls setDefault with 12 again. A reply with success false keeps the current behaviour exactly: the server's message is toasted and the activity stays open. A server-side rejection is not a transient failure, so offering a retry there would only repeat the same refusal. On success the code still shows "设置成功", sets RESULT_OK and finishes, so no prompt follows.

deleteBank gets the matching treatment. Its failure callback and its catch block now offer "删除银行卡失败，是否重试？" and resend the same cardid, while the success-false branch still only toasts the message. On success, after the matching item is removed and the adapter notified, the list can now be empty because the last card was deleted. In that case I show the same add-card prompt as an empty load, since the user is in the same position. ifRefresh is still set before the removal loop, so goBack still reports RESULT_OK after any successful delete.

One edge in the delete catch is worth noting. The catch wraps the whole success branch, so in principle an exception after ifRefresh was set would now offer a retry of a delete that already went through. The only throwing calls there are the JSON reads and getCardid().equals. A retry of a delete the server already performed will probably come back with success false and a message, which is toasted and is harmless. I accept that rather than splitting the try block and changing the existing error handling.

Nothing here changes what callers get back. NewWithDrawCashActivity and WithDrawCashActivity both start this activity. setResult is still called only in setDefault's success branch and in goBack when ifRefresh is true. The prompts never call setResult or finish. The requests, their parameters and the token handling stay as they are, so the server sees the same calls. A retry is just a second identical call.

The header comment describing the class, and the comment in getData about empty and missing "cards", have to describe the new behaviour. I extend the header with a sentence about the retry and add-card prompts. The getData comment now says that an empty array empties the list and offers to add a card, and that a missing array leaves the old rows and offers to load again. The setDefault comment about hiding the dialog first remains true as written.

Back handling needs no change. The AlertDialog is cancelable, so while a prompt is up the back key closes the prompt first and only a second press reaches onBackPressed and goBack. The bottom delete dialog is untouched. Its delete button still calls deleteBank and dismisses itself. If that delete fails, the new prompt appears on its own, after the bottom dialog has gone.

A test for this screen should check the following. An empty "cards" array leaves data empty and shows the add prompt, and confirming it starts AddBankCardActivity with request code 37. A missing "cards" key and the failure callback both show the load prompt, and confirming it sends a second bankcards request. A setDefault failure retries with the same cardid, while success false only toasts and sets no result. Deleting the last card shows the add prompt and still makes goBack return RESULT_OK. A callback that arrives after finish() shows no dialog at all.

@@ -3,11 +3,14 @@
  * the data list, which the adapter holds, from the "cards" response; a tap calls setDefault, which
  * finishes with RESULT_OK on success, and a long press opens a bottom dialog that leads to
  * deleteBank. Returning from AddBankCardActivity with RESULT_OK reloads the list, and goBack
- * reports RESULT_OK only when a card was deleted.
+ * reports RESULT_OK only when a card was deleted. A failed load, default change or delete offers
+ * a retry prompt, and an empty list offers to open AddBankCardActivity.
  */
 package com.mileza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,12 @@
 	 * Set once a delete succeeds so goBack can tell the caller the card list changed.
 	 */
 	boolean ifRefresh = false;
+
+	/**
+	 * Failure and empty-list prompts share this one dialog so a new prompt replaces the previous
+	 * one instead of stacking on top of it.
+	 */
+	private AlertDialog promptDialog;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still attached when the window goes away would leak it.
+		dismissPrompt();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -108,9 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(ChooseBankcardPageActivity.this, AddBankCardActivity.class);
-				startActivityForResult(i, REQUEST_CODE_FOR_ADDBANKCARD2);
+				openAddBankCard();
 			}
 		});
 		listView = (ListView) findViewById(R.id.chooseBankPageListView);
@@ -165,16 +179,20 @@
 					JSONArray arr = new JSONObject(jsonString).getJSONArray("cards");
 					Log.i("cards", arr.toString());
 					// The parsed cards replace the list contents in place; an empty "cards" array
-					// empties the list, while a missing one throws, is logged and leaves the old
-					// rows.
+					// empties the list and offers to add a card, while a missing one throws, is
+					// logged, leaves the old rows and offers to load again.
 					ArrayList<BankItem> list = (ArrayList<BankItem>) FastjsonTools.toJsonArray(arr.toString(), BankItem.class);
 					data.clear();
 					data.addAll(list);
 					adapter.notifyDataSetChanged();
 					LoadingDialog.hideLoadingDialog();
+					if (data.isEmpty()) {
+						showNoCardPrompt();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LoadingDialog.hideLoadingDialog();
+					showLoadFailedPrompt();
 				}
 			}
 		}, new IWebCallback() {
@@ -182,11 +200,12 @@
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
-			}
-		});
-	}
-	
-	private void setDefault(String cardid){
+				showLoadFailedPrompt();
+			}
+		});
+	}
+	
+	private void setDefault(final String cardid){
 		LoadingDialog.showLoadingDialog(this);
 		String url = WebUtil.toUrl(
 				"setdefaultcard",
@@ -215,6 +234,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					LoadingDialog.hideLoadingDialog();
+					showSetDefaultFailedPrompt(cardid);
 				}
 			}
 		}, new IWebCallback() {
@@ -222,6 +242,7 @@
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
+				showSetDefaultFailedPrompt(cardid);
 			}
 		});
 	}
@@ -289,6 +310,10 @@
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
+							// Deleting the last card leaves the user where an empty load does.
+							if (data.isEmpty()) {
+								showNoCardPrompt();
+							}
 						}
 					} else {
 						String message = object.getString("message");
@@ -296,6 +321,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showDeleteFailedPrompt(cardid);
 				}
 			}
 		}, new IWebCallback() {
@@ -303,8 +329,104 @@
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
-			}
-		});
+				showDeleteFailedPrompt(cardid);
+			}
+		});
+	}
+	
+	/**
+	 * Opens AddBankCardActivity; its RESULT_OK comes back through onActivityResult and reloads
+	 * the list.
+	 */
+	private void openAddBankCard() {
+		Intent i = new Intent();
+		i.setClass(ChooseBankcardPageActivity.this, AddBankCardActivity.class);
+		startActivityForResult(i, REQUEST_CODE_FOR_ADDBANKCARD2);
+	}
+	
+	private void showLoadFailedPrompt() {
+		showPrompt("银行卡列表加载失败，是否重试？", "重试", new Runnable() {
+			
+			@Override
+			public void run() {
+				getData();
+			}
+		});
+	}
+	
+	private void showNoCardPrompt() {
+		showPrompt("您还没有绑定银行卡，是否现在添加？", "添加", new Runnable() {
+			
+			@Override
+			public void run() {
+				openAddBankCard();
+			}
+		});
+	}
+	
+	/**
+	 * Only transport and parse failures lead here; a reply with success false keeps its toast,
+	 * because repeating a request the server refused would fail the same way.
+	 */
+	private void showSetDefaultFailedPrompt(final String cardid) {
+		showPrompt("设置默认银行卡失败，是否重试？", "重试", new Runnable() {
+			
+			@Override
+			public void run() {
+				setDefault(cardid);
+			}
+		});
+	}
+	
+	private void showDeleteFailedPrompt(final String cardid) {
+		showPrompt("删除银行卡失败，是否重试？", "重试", new Runnable() {
+			
+			@Override
+			public void run() {
+				deleteBank(cardid);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a prompt whose confirm button runs the given action and whose cancel button only
+	 * closes it. Nothing is shown once the activity is finishing, since a callback may arrive
+	 * after setDefault or goBack has already called finish.
+	 */
+	private void showPrompt(String message, String confirmText, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		promptDialog = builder.create();
+		promptDialog.show();
+	}
+	
+	private void dismissPrompt() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
 	}
 	
 	@Override
